The welcome step of the rating flow goes on screen while its texts are still being requested. Until they arrive the card has none of its server texts, yet its main button can already be tapped and opens the rating pop-up with no review. If the request fails, the card stays like that for good. The card should show that it is loading and offer the main button only once the texts are there. After a failure it should let the user ask again from the same card. The later label and the error message must keep working as now.

The welcome view asks for its texts while it is being constructed. Title, text, smiley and button label are all set in the success callback of that one request, and so is the `review` field. Nothing in the view distinguishes waiting for the answer, having it, and having failed to get it. Whatever the layout starts with is what the user sees until the callback runs.

That matters because of how the view is used. The main activity constructs it, sets the activity and attaches it straight away, so the overlay starts to fade in while the request has probably only just left. On a fast connection the gap is hardly noticeable. On a slow one the user is looking at a card with no server text and a button that already reacts.

The button is the worse half. `buttonSendClicked` passes `review` to the pop-up without any condition, and the comment on the field admits that a click before the answer passes null. What the pop-up does with a null review still has to be checked, but it can hardly show texts it was never given. The user has then left the welcome step for something that is no better filled.

The failure case is the same state made permanent. The error goes to `Actions.showExceptionHandler(context)`, which reports it, and nothing else happens to the card. No second request is ever made, so the texts cannot turn up later, and the button keeps offering a review that does not exist.

I want the view to know which of three states it is in: loading, ready or failed. A small private enum is clearer than a pair of booleans, because two flags would allow a combination such as loading and failed at once. A single method, `showState`, then decides what is visible, so no callback has to remember which widgets to switch.

A narrower answer would be to ignore the tap while `review` is null. That prevents the null hand-over but leaves a dead button on a card without texts, and it does nothing after a failure. Another would be to hold back the whole overlay until the answer is there. That changes when the view appears for the code that attaches it, and a failed request would leave an attached view that never shows. Keeping the attachment as it is and changing only the inside of the card is the smaller promise to break.

While loading, title, text, image and main button are invisible and a `ProgressBar` sits in the centre of `container`. I choose INVISIBLE over GONE for the content so that those views keep their place in the layout. The wheel itself can be GONE when it is not needed, since it is laid over the rest in a `FrameLayout`. I build it in code, which keeps the feature inside this class and leaves the layout resource alone.

For the failed state I need something that says the card can be asked again. I have no text for it: the labels come from the server or from the config cache, and inventing a cache key would be a guess about what the server holds. The platform has a public sync icon, `android.R.drawable.ic_popup_sync`, so I put that where the smiley goes. The words about what went wrong still come from the existing error handler. The icon carries no spoken description, which is a gap to close once a proper string exists.

The tap target is the card. `container` already has an empty click listener whose only job is to swallow taps, so it can take on the reload without a new widget. It must still swallow taps in the other two states, and it does, because a view with a listener consumes the click whatever the listener decides. Since `loadReview` switches to loading before it sends anything, a quick second tap finds the state changed and does not start a parallel request.

To notice a failure I put `doOnError` in front of `subscribe` and leave the error handler where it is. Wrapping the handler in a lambda of my own would mean calling it by hand. With `doOnError` the card moves to the failed state first and the handler then receives the same error as before. I take it that the provider delivers on the main thread, since the success callback already touches views directly.

One ordering deserves care. If the provider ever emits a stored answer and then fails on a fresh one, the card is already filled and usable, and wiping it for a reload icon would be a step back. So `loadFailed` changes the state only when `review` is still null. The reverse order is simple: a success after a failed attempt sets the smiley again, which replaces the sync icon, before the content is shown.

Take an answer whose `welcome` part has the title "Enjoying it?" and the button "Rate", arriving two seconds after the view is built. Under the present lines a tap after one second calls `popUpView.setReview(null)`. Under the new ones the button is invisible at that moment and the wheel is turning, so the tap lands on the card and does nothing. At two seconds the title reads "Enjoying it?", the button reads "Rate", the wheel is gone, and a tap passes the real review. Now let the same request fail with an `IOException`. Today the error is reported and the card never changes. With the states, the error is reported just the same, the sync icon appears, and a tap on the card brings back the wheel and sends a second request.

Some things stay deliberately as they are. The later label is not among the views that `showState` touches, so a user can leave from any state, and the decline is still sent. The click methods that the view binding calls keep their names and bodies. An answer whose `welcome` part is missing would still throw inside the success callback, as it does now; the card would then keep its wheel, and the later label remains the way out.

Tests should hold back the answer and check that the main button is not visible and the wheel is, then release it and check the texts, the visible button and the review handed on. A failing provider should lead to a visible image, a hidden button and exactly one further request per tap on the card, with the error handler still called each time. A tap on the card while loading, and another once it is ready, must cause no request at all. An emission followed by an error should leave the filled card untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the first, welcome step of the rating flow as a fading overlay on the activity's window.
- * init requests the review texts and fills the title, text, button label and smiley image when
- * they arrive. The main button hands the same Review to a new ReviewPopUpView, hides this view and
+ * init requests the review texts and shows a progress wheel on the card until they arrive; then
+ * the title, text, button label and smiley image are filled and shown. If the request fails, the
+ * card shows a reload icon instead, and a tap on the card requests the texts again.
+ * The main button hands the same Review to a new ReviewPopUpView, hides this view and
  * attaches the pop-up. The later label records a decline and hides this view. setActivity must be
  * called before attachToWindow or any click.
  */
@@ -10,12 +12,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +38,16 @@
 
 public class ReviewWelcomeView extends FrameLayout {
 
+  /** What the card shows: the wheel, the review texts, or the reload icon. */
+  private enum LoadState {
+    LOADING,
+    READY,
+    FAILED
+  }
+
+  private LoadState loadState;
+  private ProgressBar progress;
+
 
   private ViewAnimator animator;
   @BindView(R.id.late)
@@ -53,8 +67,8 @@
   @BindView(R.id.linearLayout)
   LinearLayout linearLayout;
   /**
-   * Stays null until the request in init succeeds; a button click before then passes null to the
-   * pop-up.
+   * Stays null until a request for the texts succeeds; the button that passes it to the pop-up is
+   * hidden until then.
    */
   Review review;
   private Activity activity;
@@ -64,27 +78,20 @@
     init(context);
   }
 
-  @SuppressLint("CheckResult")
   private void init(Context context){
     LayoutInflater.from(getContext()).inflate(R.layout.review_welcome, this, true);
     ButterKnife.bind(this);
     animator = new FadeAnimateFactory();
     late.setText(AppConfigCache.toFormatString("cfb_rating_later_btn"));
 
-    // All three texts come from the welcome part of the response, and failures go to the showing
-    // exception handler.
-    DataProvider.instance.getReviewText(context).subscribe(
-            result -> {
-              review = result;
-              title.setText(result.welcome.title);
-              text.setText(result.welcome.text);
-              imageMain.setImageDrawable(getResources().getDrawable(R.drawable.ic_smile5));
-              reviewButton.setText(result.welcome.button);
-            },
-            Actions.showExceptionHandler(context)
-    );
-    // An empty listener consumes taps on the card so they do not reach the views underneath.
-    container.setOnClickListener(view -> {});
+    addProgress();
+    loadReview(context);
+    // The listener consumes taps on the card so they do not reach the views underneath. After a
+    // failed request a tap also asks for the texts again.
+    container.setOnClickListener(view -> {
+      if (loadState == LoadState.FAILED)
+        loadReview(context);
+    });
   }
 
   // region animation
@@ -96,6 +103,59 @@
 
   private void hideAnimated(){
     animator.animate(this, 500L, (ViewAnimator.EndAction) () -> setVisibility(INVISIBLE));
+  }
+  // endregion
+
+  // region loading
+
+  private void addProgress(){
+    progress = new ProgressBar(getContext());
+    container.addView(progress, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+    ));
+  }
+
+  @SuppressLint("CheckResult")
+  private void loadReview(Context context){
+    showState(LoadState.LOADING);
+    // The card changes state first, then the failure goes to the showing exception handler.
+    DataProvider.instance.getReviewText(context)
+            .doOnError(error -> loadFailed())
+            .subscribe(
+                    result -> showReview(result),
+                    Actions.showExceptionHandler(context)
+            );
+  }
+
+  private void showReview(Review result){
+    // All three texts come from the welcome part of the response.
+    review = result;
+    title.setText(result.welcome.title);
+    text.setText(result.welcome.text);
+    imageMain.setImageDrawable(getResources().getDrawable(R.drawable.ic_smile5));
+    reviewButton.setText(result.welcome.button);
+    showState(LoadState.READY);
+  }
+
+  private void loadFailed(){
+    // A card that is already filled stays usable when a later answer fails.
+    if (review == null)
+      showState(LoadState.FAILED);
+  }
+
+  private void showState(LoadState state){
+    loadState = state;
+    int contentVisibility = state == LoadState.READY ? VISIBLE : INVISIBLE;
+    title.setVisibility(contentVisibility);
+    text.setVisibility(contentVisibility);
+    reviewButton.setVisibility(contentVisibility);
+    progress.setVisibility(state == LoadState.LOADING ? VISIBLE : GONE);
+    // The reload icon takes the place of the smiley after a failure.
+    imageMain.setVisibility(state == LoadState.LOADING ? INVISIBLE : VISIBLE);
+    if (state == LoadState.FAILED)
+      imageMain.setImageResource(android.R.drawable.ic_popup_sync);
   }
   // endregion
 
@@ -113,6 +173,7 @@
   @OnClick(R.id.button)
   public void buttonSendClicked(){
     Analytics.logUserEvent(getContext(), "pop_up_rate_us_click");
+    // The button is shown only in the READY state, so review is filled by the time it is tapped.
     // The pop-up is built with the activity as its Context, so the activity must be set. It is
     // configured before this view is hidden and is attached last.
     ReviewPopUpView popUpView = new ReviewPopUpView(activity);
@@ -122,6 +183,9 @@
     popUpView.attachToWindow();
   }
 
+  /**
+   * Does not wait for the texts; the card changes in place when they arrive or the request fails.
+   */
   public void attachToWindow(){
     // Both steps need the activity; without it nothing is added or shown.
     if (activity != null)
